An OVP integration gets the same call whether a stream position or bookmark is written as a routine update during playback or because the viewer paused, jumped, left the session or reached the end. It therefore cannot treat a final position differently from one that will soon be superseded. Let the player say why it is updating a stream position or a bookmark, so that an integration can act on that information. Existing integrations and callers must keep compiling and behaving as they do today, and an integration that does not care about the reason should need no work.

Both `updateStreamPosition` and `updateBookmark` carry the same kind of information: which item, its metadata, where playback is, and a callback typed `SingleShotCallback<Unit, ServiceException>`. Nothing in either signature tells the integration what led to the write. Even the one-line KDoc is the same for the two methods, and it speaks only of the last known stream position.

The missing information matters because the writes are not equally important. A position sent while playback is running will normally be replaced by the next one, so an integration could reasonably skip it when the backend is busy. The position sent when the viewer leaves is the one that a later resume depends on. Reaching the end of the content is different again, since an integration may want to treat the item as watched instead of resumable. Only the code that triggers the write knows which case applies, so the contract has to offer a way to pass it on.

Take `updateBookmark` with `streamPositionMs` set to 1500000. Under the present signature, a routine write at that point and the write made when the viewer stops there have identical arguments, and the integration has no basis for telling them apart. With the new overload, the first arrives with `PERIODIC` and the second with `STOPPED`, while the position is 1500000 in both. If the integration has not overridden the overload, both calls end in the existing four-argument method with 1500000, which is exactly what it receives now.

The simplest-looking route is a defaulted parameter on the two existing methods, in the way `startSession` already defaults `isPrefetch` to false. That would keep call sites compiling, but this is an interface that integrations implement, and every existing override would stop matching the changed signature. I prefer a second overload of each method with a body that forwards to the existing one. A Kotlin implementation then compiles without any work, and it opts in by overriding the overload.

I also considered a plain boolean for a final write. It would separate stopping from routine updates, but it would merge stopping early with finishing the content, and it would say nothing about pauses and seeks. An enum with `PERIODIC`, `PAUSED`, `SEEKED`, `STOPPED` and `COMPLETED` covers these cases by name and reads clearly at the call site. I nest it in `OvpSessionHandler` because it has meaning only as part of this contract, and nesting also avoids claiming another name in the package.

I leave out an "unknown" value. A caller that has no reason to give already has a way to express that, namely the method without the parameter. A second way to say the same thing would oblige integrations to handle both. The bookmark service calls `updateBookmark` with the item, the metadata, the position and a callback, and that call still resolves to the four-argument method, because `cause` is a required fourth parameter in the new overload. No reason reaches an integration until callers choose to pass one, so moving the bookmark service over is a separate step.

The callback needs some care because its type is single shot. The forwarding body passes the same `callback` object on and does nothing else with it, so the existing method remains the only one that reports a result. For stream positions the `ValueProvider<Int>` is handed over untouched as well, which means the default body never reads the position itself. An integration that overrides the overload takes over responsibility for the callback, and it should not report a result there and also hand the callback to the plain method.

Two kinds of implementer deserve a check. A hand-written wrapper around another handler inherits the default body, so it forwards to its own plain method and loses the cause until it overrides the overload too. An implementation written in Java might have to provide the new methods itself, depending on how the build compiles interface bodies; I expect the integrations are probably Kotlin, but that still has to be confirmed.

A test should use a small fake that implements only the plain methods, call each new overload with a cause, and assert that the matching plain method is called once with the same item, metadata, position and callback instances. A second fake that overrides the overloads should receive the exact cause and see no call to its plain methods. The KDoc has to change too: the plain methods should point to the overloads, and the overloads should state that the cause is dropped by default, since an integrator would otherwise not notice it.

@@ -2,7 +2,8 @@
  * Declares what a player session needs from the video platform: transaction handling, content
  * rating, session registration and start, and position and bookmark updates. Every method but
  * registerSession reports back through a SingleShotCallback, which fails with ServiceException or,
- * for startSession, any Exception.
+ * for startSession, any Exception. A position or bookmark update can also carry the
+ * PositionUpdateCause that led to it.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -19,6 +20,26 @@
 
 /** An integration with an OVP layer will implement this */
 interface OvpSessionHandler {
+
+    /**
+     * Why a stream position or bookmark is being written to the OVP.
+     */
+    enum class PositionUpdateCause {
+        /** A routine write during playback, normally superseded by a later one. */
+        PERIODIC,
+
+        /** Playback was paused. */
+        PAUSED,
+
+        /** Playback jumped to another position. */
+        SEEKED,
+
+        /** The session ended before the end of the content. */
+        STOPPED,
+
+        /** Playback reached the end of the content. */
+        COMPLETED
+    }
 
     /**
      * The String result or ServiceException for transactionId arrives through the callback.
@@ -68,7 +89,10 @@
         completable: SingleShotCallback<PlayoutResponse, Exception>
     )
 
-    /** Update the last known stream position in the OVP */
+    /**
+     * Update the last known stream position in the OVP. Callers that know why the position is
+     * written can use the overload that takes a PositionUpdateCause.
+     */
     fun updateStreamPosition(
         sessionItem: SessionItem,
         sessionMetadata: SessionMetadata,
@@ -76,11 +100,42 @@
         callback: SingleShotCallback<Unit, ServiceException>
     )
 
-    /** Update the last known stream position in the OVP */
+    /**
+     * Update the last known stream position in the OVP and say what caused the update. Unless
+     * an integration overrides this, the cause is dropped and the plain update is made.
+     */
+    fun updateStreamPosition(
+        sessionItem: SessionItem,
+        sessionMetadata: SessionMetadata,
+        streamPosition: ValueProvider<Int>,
+        cause: PositionUpdateCause,
+        callback: SingleShotCallback<Unit, ServiceException>
+    ) {
+        updateStreamPosition(sessionItem, sessionMetadata, streamPosition, callback)
+    }
+
+    /**
+     * Update the last known stream position in the OVP. Callers that know why the bookmark is
+     * written can use the overload that takes a PositionUpdateCause.
+     */
     fun updateBookmark(
         sessionItem: ContentPlaybackRequest,
         sessionMetadata: SessionMetadata,
         streamPositionMs: Long,
         callback: SingleShotCallback<Unit, ServiceException>
     )
+
+    /**
+     * Update the bookmark in the OVP and say what caused the update. Unless an integration
+     * overrides this, the cause is dropped and the plain update is made.
+     */
+    fun updateBookmark(
+        sessionItem: ContentPlaybackRequest,
+        sessionMetadata: SessionMetadata,
+        streamPositionMs: Long,
+        cause: PositionUpdateCause,
+        callback: SingleShotCallback<Unit, ServiceException>
+    ) {
+        updateBookmark(sessionItem, sessionMetadata, streamPositionMs, callback)
+    }
 }
